The personal list shows every entry at once, and although each row displays a level, that level cannot be used for anything. Finding everyone on one level means reading the whole list.

Tapping the level in a row should narrow the list to entries of that level, with the level underlined while narrowed. Tapping it again should bring every entry back, and the tapped entry should stay in view both ways. When rows are hidden, the system back action should restore the full list first; the back image still closes the screen. The choice should survive activity recreation.

The adapter and the activity currently share one list. initView passes dataList to adapter.setData, getPersonal calls dataList.addAll with whatever the load delivers, and notifyDataSetChanged redraws it. What has been delivered and what is on screen are therefore the same thing, and there is nowhere to express that only some of the entries should be visible.

The row binding has the information the user wants to act on. It writes String.valueOf(dataBean.getLevel()) into the level view and then moves on to the phone number. The level is plain text there: it gets no listener and no visual state. A reader who wants one level has to scan all rows and compare by eye, which gets worse with every entry.

The core of the solution is to separate the two roles. dataList keeps everything delivered, in delivery order, and a second list, shownList, holds what is on screen. The adapter receives shownList once in initView, and I refill that same object instead of assigning a new one, because the existing comment on the field makes clear that the adapter depends on object identity. dataList keeps its name and visibility, so any code in the package that reads it still finds every entry.

The obvious alternative is to remove non-matching entries from dataList and load again when the user wants them back. I reject that because getPersonal appends: a second load would add the complete result after the surviving rows and leave duplicates. It would also cost a network call to recover data the screen already had. Hiding rows at bind time by collapsing their views is no better, since the adapter would still count them and the dividers would still be drawn for them.

For the control itself I use the level label in the row. A separate picker would need its own view and its own texts, while the label is already there and already says which level would be selected. A toggle is also sufficient, because once the list is narrowed every visible row has the same level, so tapping any label can only mean going back to everything. The underline on the label shows that the list is narrowed without any new wording.

Rows are recycled, so the underline has to be set in both directions on every bind. If I only added the paint flag while narrowed, a view reused after restoring the list could keep it. The binding therefore either sets or clears Paint.UNDERLINE_TEXT_FLAG and leaves the other paint flags as they are. The click listener is replaced on each bind as well, so it always refers to the entry the row currently displays.

I compare levels through the same text the row displays. The binding already turns getLevel into a string, and putting that conversion in one small helper means the label and the filter cannot disagree about what counts as the same level. It also makes the choice easy to store as a string, whatever type getLevel returns.

Take five entries with levels 1, 2, 1, 3 and 2, and a tap on the level of the last one. Today nothing happens and all five rows remain. With the new behaviour shownLevel becomes "2", shownList holds the second and fifth entries, and the list scrolls to index 1, where the tapped entry now sits. Tapping it again sets shownLevel to null, all five entries return in their original order, and the list scrolls to index 4. Using the tapped entry as the anchor is what prevents the user from losing their place when the row count changes.

System back needs some care. When rows are hidden, leaving the screen outright would be surprising, so onBackPressed restores the full list first and anchors on the first shown entry. The test is whether shownList is smaller than dataList, not whether shownLevel is set. If every entry has the chosen level, nothing is hidden and back should simply leave. The same holds while a recreated screen is still waiting for its data: both lists are empty, so back is not swallowed. The iv_back handler keeps calling finish directly, so the generated binding's call to onClick on its target behaves as before.

Recreation would otherwise lose the choice, because the field starts as null in a new instance. onSaveInstanceState stores the level text, and onCreate reads it before calling super.onCreate. The order matters because the base class probably runs initView and initData from there, and I do not want a result to be handled before the level is known. Only the level is stored, not the entries, since initData loads those anyway.

A restored level can be out of date. Suppose "3" was saved and the fresh result only contains levels 1 and 2. A strict filter would give an empty screen with no label left to tap. So when nothing matches, the refill drops the level and shows everything. This also guarantees that shownList is never empty while dataList has entries, which is what makes taking its first entry in onBackPressed safe.

getPersonal keeps appending, and that has to interact properly with the filter. If a first result of three entries is followed by one of two, dataList holds five as it does now, and with no level chosen all five are shown. If the list is narrowed at that moment, only the new entries of the chosen level appear, and the rest wait in dataList until the user restores the list. Several comments describe the old arrangement, including the one at the top and the one in initData about calling notifyDataSetChanged, so they need to follow the new flow.

The refill walks all of dataList and finishes with notifyDataSetChanged. I considered reporting individual removals and insertions for animation, but the current code already redraws everything on each result, and a full refresh also ensures that every underline is rebound. The work is linear in the number of entries and only happens on a tap, a back action or a result, so I see no reason for anything more elaborate.

Tests should pin down the five-entry example in both directions, including order and scroll target, and the underline disappearing from recycled rows. They should also cover back with hidden rows, back when all entries share the chosen level, and back before any result arrives. For recreation, one case should restore a level that still exists and another a level that does not. The last case worth having is a second getPersonal call while narrowed, checking that non-matching entries are kept and reappear once the list is restored.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries returned by the presenter's loadPersonal as a list, each row with avatar,
  * name, level, phone and register time. initData starts the load, passing the value RxSPTool.b
- * returns for the key "myToken". initView builds the list and an adapter over dataList, and the
- * result arrives through getPersonal, which adds to dataList and refreshes the adapter. The other
- * VipContract.View callbacks are empty, and the back image closes the screen.
+ * returns for the key "myToken". initView builds the list and an adapter over shownList, and the
+ * result arrives through getPersonal, which adds to dataList and refills shownList from it.
+ * Tapping the level in a row narrows the list to that level; tapping it again, or the system back
+ * action, shows every entry. The other VipContract.View callbacks are empty, and the back image
+ * closes the screen.
  */
 package com.application.powercar.ui.activity.mine.team;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public class PersonalActivity extends MvpActivity implements VipContract.View {
+    /**
+     * Key under which shownLevel is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+
     @MvpInject
     VipPresenter presenter;
     @BindView(R.id.ry_team_personal)
@@ -55,19 +63,37 @@
      */
     MyRecyclerViewAdapter<Personal.DataBean> adapter;
     /**
-     * The adapter is handed this same list object, so getPersonal must add to it rather than
-     * assign a new list.
+     * Every entry delivered so far, in delivery order, whether or not it is on screen.
      */
     List<Personal.DataBean> dataList = new ArrayList<>();
+    /**
+     * The entries of dataList that are on screen. The adapter is handed this same list object, so
+     * refreshShownList must refill it rather than assign a new list.
+     */
+    List<Personal.DataBean> shownList = new ArrayList<>();
+    /**
+     * Text of the level the list is narrowed to, or null while every entry is shown.
+     */
+    private String shownLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the level is known to whatever the base class starts.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getString(STATE_SHOWN_LEVEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
     protected void initData() {
-        // getPersonal calls notifyDataSetChanged on adapter, so this result has to arrive after
+        // getPersonal refreshes the adapter through refreshShownList, so this result has to arrive after
         // initView has created the adapter.
         presenter.loadPersonal(RxSPTool.b(getContext(),"myToken"));
     }
@@ -87,7 +113,7 @@
                 return new ViewHolder(item) {
                     @Override
                     public void onBindView(int position) {
-                        Personal.DataBean dataBean = getData().get(position);
+                        final Personal.DataBean dataBean = getData().get(position);
                         TextView date = itemView.findViewById(R.id.tv_team_personal_date);
                         TextView name = itemView.findViewById(R.id.tv_team_personal_name);
                         ImageView header = itemView.findViewById(R.id.iv_team_personal_header);
@@ -97,7 +123,19 @@
                         date.setText(registerTime);
                         String nameText = String.format(getString(R.string.team_personal_vip_name), dataBean.getUser_name());
                         name.setText(nameText);
-                        level.setText(String.valueOf(dataBean.getLevel()));
+                        level.setText(levelTextOf(dataBean));
+                        // Rows are reused, so the underline is cleared as well as set.
+                        if (shownLevel != null) {
+                            level.setPaintFlags(level.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            level.setPaintFlags(level.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
+                        level.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleLevel(dataBean);
+                            }
+                        });
                         phone.setText(dataBean.getMobile());
                         // Unlike that team list, the avatar here is cropped to a circle.
                         ImageLoader.with(itemView.getContext()).loadWithHttp(dataBean.getAvatar()).circle().into(header);
@@ -105,7 +143,7 @@
                 };
             }
         };
-        adapter.setData(dataList);
+        adapter.setData(shownList);
         ryTeamPersonal.setAdapter(adapter);
     }
 
@@ -131,10 +169,11 @@
 
     @Override
     public void getPersonal(BaseResult<List<Personal.DataBean>> listBaseResult) {
-        // Appends without clearing, so each delivered result is added after the rows already
-        // shown. For example, a first result of 3 entries followed by one of 2 leaves 5 rows.
+        // Appends without clearing, so each delivered result is added after the entries already
+        // held. For example, a first result of 3 entries followed by one of 2 leaves 5 entries,
+        // of which a narrowed list shows only those of the chosen level.
         dataList.addAll(listBaseResult.getData());
-        adapter.notifyDataSetChanged();
+        refreshShownList();
     }
 
     @Override
@@ -184,4 +223,61 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows every entry again if some are hidden, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownList.size() < dataList.size()) {
+            // refreshShownList never leaves shownList empty while dataList has entries.
+            showLevel(null, shownList.get(0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to the level of the tapped entry, or shows every entry again if the list
+     * is already narrowed to that level.
+     */
+    private void toggleLevel(Personal.DataBean entry) {
+        String tappedLevel = levelTextOf(entry);
+        showLevel(tappedLevel.equals(shownLevel) ? null : tappedLevel, entry);
+    }
+
+    /**
+     * Shows the entries of one level, or all of them for null, and keeps anchor in view.
+     */
+    private void showLevel(String level, Personal.DataBean anchor) {
+        shownLevel = level;
+        refreshShownList();
+        ryTeamPersonal.scrollToPosition(shownList.indexOf(anchor));
+    }
+
+    /**
+     * Refills shownList from dataList according to shownLevel and redraws the rows.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (Personal.DataBean entry : dataList) {
+            if (shownLevel == null || shownLevel.equals(levelTextOf(entry))) {
+                shownList.add(entry);
+            }
+        }
+        if (shownList.isEmpty()) {
+            // A restored level may no longer occur. An empty list would offer no level to tap,
+            // so every entry is shown instead.
+            shownLevel = null;
+            shownList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The level as shown in a row, which is also the text that levels are compared by.
+     */
+    private String levelTextOf(Personal.DataBean entry) {
+        return String.valueOf(entry.getLevel());
+    }
 }
